ApiResultWrapper recognises network and server failures only when the exception it is given is itself of the right type. If another exception wraps it, the user sees the generic undefined-error text and the server result code is lost. Wrapped network failures should count as network errors, and a wrapped WCommonError should behave exactly as if it had been passed directly to `error`. Callers also have to combine several flags in the right order, and `success(null)` sets none of them. They need one answer for how the call ended, and one way to handle success, empty success and failure. Unwrapped errors keep their current results.

The wrapper exists so that callers can ask how a call ended without checking exception types themselves. At present its own type checks look only at the outermost exception. `isNetworkError` passes the stored `throwable` to `isNetworkException` and returns that answer, and the `error` factory tests `error is WCommonError` on its argument alone. Neither place looks at `cause`.

That matters because exceptions are often rethrown inside others. An executor, for example, reports a task failure as an `ExecutionException` whose cause is the real error. Whether a particular request path in this program does so still has to be checked, but a class whose job is classification should not depend on every layer below it passing exceptions on bare.

Take `error(RuntimeException(ConnectException()))`. Under the present lines the argument is not a `WCommonError`, so the Throwable constructor is used and `mCommonError` stays null. `isNetworkException` is then asked about the `RuntimeException` and presumably answers false, since it is given nothing else to look at. `errorStr` therefore falls through to `result_errorUndefine`, although a bare `ConnectException` yields `network_error`. With the new lines the search reaches the `ConnectException` as the second element of the chain, so `isNetworkError` is true and `errorStr` is the `network_error` string.

The second example is an `ExecutionException` whose cause is a `WCommonError` with the result `chatBotOverMaxLimit` and no exception of its own. Today `mCommonError` is null, so `isChatBotOverMaxLimit` is false and the message is the generic one. After the change, `error` finds the `WCommonError` in the chain and builds the wrapper from it. `isChatBotOverMaxLimit` becomes true, and `errorStr` uses `localString` when the server supplied one.

For that wrapped server error I build the wrapper exactly as if the `WCommonError` had been passed directly. The consequence is that `throwable` then holds the exception of the `WCommonError` rather than the outer wrapper. I could keep the outer exception instead, but the same server error would then expose different state depending on how it travelled, which is the inconsistency I want to remove. The comment in the factory states this, because a caller that logs `throwable` can notice it.

The `throwable` factory is different. Its documentation says that a `WCommonError` given to it is deliberately stored only as a throwable and that the server checks stay false. I leave that contract alone and do the `WCommonError` search only in `error`. The cause search in `isNetworkError` works on the stored throwable, so it does apply to wrappers from both factories, and a network failure wrapped in another exception is recognised either way.

The other half of the need is the way the flags combine. A `WCommonError` that carries a connect failure is a network error and also has a stored server error, and only the order of the checks inside `errorStr` says which one wins. The class comment also admits that `success(null)` leaves both the success flag and the failure flag false, so a screen with one branch for each does nothing at all. I put the precedence in a single `outcome` property: network first, then server, then any other throwable, then success with data, and finally `EMPTY`.

`errorStr` then becomes a `when` over `outcome`, so the message and the reported kind cannot disagree. The texts are unchanged for each case: `network_error` for a network failure, `localString` or the undefined-error string for a server error, and the undefined-error string for everything else. That last branch also covers successful and empty wrappers, which already get the undefined-error string today because they have neither a network failure nor a stored `WCommonError`.

I considered making `success(null)` count as a success, which would remove the gap more bluntly. Existing callers may read `data` as soon as `isSuccess` is true, so that would probably trade a silent screen for a null failure. `isSuccess` therefore remains `data != null`, and the empty case gets its own name. The view models for the robot screens post `ApiResultWrapper.success(result)` into live data, and those calls compile and behave as before.

For handling, `fold` takes one function each for success, empty success and failure, and calls exactly one of them. The success handler receives the data, already known to be non-null, while the failure handler receives the outcome and the message. I keep one failure handler instead of three because many screens probably only show the message, and those that care can branch on the outcome. The type parameter is called `V` rather than the customary `R`, because `R` is already the resource class in this file and shadowing it would be confusing.

A cause chain can be circular if two exceptions name each other as cause, and an unbounded walk would then never finish when nothing matches. `causeChain` therefore stops after `MAX_CAUSE_DEPTH` elements, which is 10 including the outermost exception. Real wrapping is rarely more than a few levels deep, so the limit should cost nothing in practice. The sequence is lazy, so for a bare network exception or a bare `WCommonError` the first element already matches and nothing further is examined. One consequence deserves attention: a `WCommonError` whose own exception merely wraps a connect failure now reports the network message instead of its `localString`, which follows the priority that `errorStr` already documents.

Tests should pin down the two wrapped examples above next to their bare counterparts, with `outcome` and `errorStr` checked together. They should also check that a `WCommonError` given to the `throwable` factory does not become `SERVER_ERROR`, and that `success(null)` gives `EMPTY` and reaches only `onEmpty`. A pair of exceptions that are each other's cause should end as `UNKNOWN_ERROR` rather than hang. Finally, a `WCommonError` that carries a `ConnectException` should give `NETWORK_ERROR`, because that case fixes the precedence on which both `outcome` and the message rest.

@@ -2,8 +2,8 @@
  * Wraps the outcome of an API call as a success value, a server error of type WCommonError, or
  * some other throwable. Each private constructor fills only its own fields, and the companion
  * factories choose between them. Callers then query the flags and messages instead of checking
- * types: the network check looks at the stored throwable first, and the server result codes come
- * only from the stored WCommonError.
+ * types, or read the single outcome that combines them. The network check searches the stored
+ * throwable and its causes, and the server result codes come only from the stored WCommonError.
  */
 package com.velberia.kim.kit.group.api.response
 
@@ -17,9 +17,11 @@
 
 /**
  * The success flag and the failure flag are independent, so success(null) gives a wrapper where
- * both are false.
+ * both are false. Its outcome is EMPTY, which tells it apart from a success with data.
  */
 class ApiResultWrapper<T> {
+    enum class Outcome { SUCCESS, EMPTY, NETWORK_ERROR, SERVER_ERROR, UNKNOWN_ERROR }
+
     var data: T? = null
         private set
     var throwable: Throwable? = null
@@ -45,15 +47,14 @@
         get() {
             // Network failures take priority over any server message. For example,
             // error(ConnectException()) yields the network_error string, and result is "".
-            if (isNetworkError) {
-                return WResourcesUtil.getString(R.string.network_error)
-            }
-            mCommonError?.let {
+            return when (outcome) {
+                Outcome.NETWORK_ERROR -> WResourcesUtil.getString(R.string.network_error)
                 // The server's localized text is used when present, otherwise the generic
                 // undefined-error string.
-                return it.localString ?: WResourcesUtil.getString(R.string.result_errorUndefine)
+                Outcome.SERVER_ERROR -> mCommonError?.localString
+                    ?: WResourcesUtil.getString(R.string.result_errorUndefine)
+                else -> WResourcesUtil.getString(R.string.result_errorUndefine)
             }
-            return WResourcesUtil.getString(R.string.result_errorUndefine)
         }
     val isChatBotOverMaxLimit: Boolean
         get() = mCommonError != null && TextUtils.equals("chatBotOverMaxLimit", mCommonError?.result)
@@ -74,8 +75,10 @@
 
     val isNetworkError: Boolean
         get() {
-            throwable?.let {
-                return isNetworkException(it)
+            // The causes are searched too, because a connect failure may arrive wrapped in
+            // another exception.
+            throwable?.let { error ->
+                return causeChain(error).any { isNetworkException(it) }
             }
             return false
         }
@@ -93,15 +96,46 @@
     val isSuccess: Boolean
         get() = data != null
 
+    /**
+     * The one kind that describes this result. A network failure wins over a server error, in the
+     * same order that errorStr uses.
+     */
+    val outcome: Outcome
+        get() = when {
+            isNetworkError -> Outcome.NETWORK_ERROR
+            mCommonError != null -> Outcome.SERVER_ERROR
+            throwable != null -> Outcome.UNKNOWN_ERROR
+            data != null -> Outcome.SUCCESS
+            else -> Outcome.EMPTY
+        }
+
+    /**
+     * Calls exactly one of the handlers and returns its value. success(null) goes to onEmpty, and
+     * onFailure receives the kind of failure together with errorStr.
+     */
+    fun <V> fold(
+        onSuccess: (T) -> V,
+        onEmpty: () -> V,
+        onFailure: (outcome: Outcome, message: String) -> V
+    ): V {
+        data?.let {
+            return onSuccess(it)
+        }
+        return if (outcome == Outcome.EMPTY) onEmpty() else onFailure(outcome, errorStr)
+    }
+
     companion object {
         fun <T> success(data: T): ApiResultWrapper<T> {
             return ApiResultWrapper(data)
         }
 
         fun <T> error(error: Throwable): ApiResultWrapper<T> {
-            // The named argument forces the Throwable constructor, so non-WCommonError errors
-            // leave mCommonError null.
-            return if (error is WCommonError) ApiResultWrapper(error as WCommonError?) else ApiResultWrapper(throwable = error)
+            // A wrapped WCommonError is treated as if it had been passed directly, so throwable
+            // is then its own exception and not the outer one.
+            val commonError = causeChain(error).filterIsInstance<WCommonError>().firstOrNull()
+            // The named arguments choose the constructor, so errors without a WCommonError in
+            // their cause chain leave mCommonError null.
+            return if (commonError != null) ApiResultWrapper(commonError = commonError) else ApiResultWrapper(throwable = error)
         }
 
         /**
@@ -111,5 +145,12 @@
         fun <T> throwable(throwable: Throwable): ApiResultWrapper<T> {
             return ApiResultWrapper(throwable)
         }
+
+        // Bounds the search, since exceptions can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causeChain(error: Throwable): Sequence<Throwable> {
+            return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
     }
 }
